When a commodity, commodity unit or material that has no id yet is assigned to a unit/material link, the link forgets it. The next read of that relationship goes back through a load with a null key, or throws DaoException on a detached link, and an id the record receives later never reaches the link. A link should keep returning such a record, attached or not, and should report its id as soon as it has one, so that the link is stored with the right id. Setting the id explicitly, null included, must still win over the assigned record.

The link has three to-one relationships, and each rests on an id, a cached target and a resolved key. The setters write all three together, and the comment in setCommodity promises that the next getCommodity returns the object without a load. That promise only holds when the assigned object already has an id. The cause is that a null resolved key means two different things at once: nothing has been resolved yet, and a target without an id has been assigned.

Take a CommodityUnitDto whose getUnitId returns null, handed to setCommodity. The present lines store the object, set commodityId to null and set commodity__resolvedKey to null. The next getCommodity tests commodity__resolvedKey == null, finds it true and takes the reload branch. On a detached link that ends in DaoException, although the object sits in the field. On an attached link it goes back through load with a null key, which probably yields null and replaces the assigned object.

The second half of the problem is the id. It is copied once, inside the setter. If the same unit later receives the id "u7", getCommodityId still returns null, because nothing looks at the unit again. CommodityUnitMaterialDtoDao takes the values it binds from getCommodityId, getCommodityUnitId and getMaterialId, so a link saved at that point is stored without its reference even though the program has set one.

I want the link to remember that an assigned target is still waiting for an id. For that I add one transient reference per relationship: commodity__unsaved, commodityUnit__unsaved and materialDto__unsaved. The setter fills it only when the target it receives has no id, and clears it in every other case. Passing null also leaves it null, since the expression then stores the null argument itself.

The obvious smaller step is a boolean beside each resolved key. I prefer the reference because the comment inside getCommodity already admits that getters may race, and a load finishing late can assign the cached field. With a flag, such a load could swap in a different object while the flag still says waiting, and the link would then adopt the id of the wrong record. A separate reference cannot be overwritten that way.

Another option is to treat a null id as resolved and simply skip the load. That keeps the object, but it does nothing about the id that arrives later, and it also changes what happens for a link that never had a target. I leave that case alone: with no assigned target and a null id, the getters still go through the same null check and the same detached check as today.

The place to pick up a late id is the id getter. If getCommodityId finds a waiting unit that now has an id, it calls setCommodity with that unit, which stores the id, marks it resolved and clears the waiting reference in one go. Because the DAO reads the id through this getter when it binds values, both an insert and an update get the right value without any separate step for callers. Doing it in update alone would miss inserts, which do not pass through the entity's own update method.

The relationship getters then start from the id getter instead of the raw field. With the example above, getCommodityId returns null while the unit has no id, the waiting reference is non-null, and getCommodity returns the very object that was assigned. Once the unit's id is "u7", the id getter returns "u7", commodity__resolvedKey is that same String object, and the reload condition is false. Neither step needs a session, so a detached link works too.

For contrast, a unit that already has the id "u1" behaves as before. The setter stores "u1" as both id and resolved key, the waiting reference stays null, and the getter finds matching String objects. A link built through the constructor, as convert2Dto does, never has a waiting target at all, so its ids are returned unchanged.

An explicit id has to win. A caller who assigns a unit without an id and then calls setCommodityId("u2") means "u2", so the id setters drop the waiting reference. The same goes for setCommodityId(null), which otherwise would leave the old object in place. This matters for reading rows as well: the DAO fills an entity by calling these setters with cursor values, so stored values replace whatever was waiting. Only the waiting reference is dropped, so setting the same String object again does not force a fresh load of a resolved target.

The id accessors now take the lock on the entity, like the relationship setters do, so that an id and its waiting reference change together. The lock is reentrant, so calling setCommodity from inside getCommodityId is safe. The only foreign call made under it is the id getter of the target, which is probably a plain accessor. The comment on getCommodity says that loads run outside the lock, and I keep it so, which avoids holding the entity while the database is busy.

The new references are transient, as the resolved keys are. Nothing about the existing persistent fields changes, so a serialized copy keeps its present shape. The price is that such a copy no longer knows its target was waiting, and falls back to today's behaviour for a null id. I accept that, since a copied target would no longer be the record that the program later saves anyway.

There is a limit worth stating. The link adopts an id when it is next asked for one, but it does not write itself. If the link row has already been stored with a null reference, someone still has to call update after the target gets its id. Once an id has been adopted, later changes to the target's id are not followed either, which matches how a target that had its id from the start is treated. The comments at the top and beside the resolved key need to describe the waiting state, because they would otherwise claim that a null key always leads to a reload.

A test should cover all three relationships, since each has its own fields. It should assign a target without an id to a detached link and expect the same object back, then give the target an id and expect the link's id getter to return it. It should also set an id explicitly, and null, after such an assignment and check that the late id no longer leaks in. Finally, it should keep the case of a detached link with a null id and no assigned target, which must still throw DaoException.

@@ -3,8 +3,10 @@
  * records through a DaoSession. Two of the to-one getters, getCommodity and getCommodityUnit, load
  * a CommodityUnitDto through the CommodityUnitDtoDao, keyed by commodityId and by commodityUnitId.
  * getMaterialDto loads a MaterialDto keyed by materialId. Each cached target sits next to a
- * resolved-key field that records which id it was loaded for. __setDaoSession must run before any
- * relationship getter or delete/update/refresh, or they throw DaoException.
+ * resolved-key field that records which id it was loaded for. A target assigned before it has an
+ * id is kept in an unsaved field: its getter returns it as it is, and the link takes over its id
+ * once there is one. __setDaoSession must run before delete/update/refresh and before any
+ * relationship getter that has to load its target, or they throw DaoException.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -25,18 +27,31 @@
     private CommodityUnitDto commodity;
 
     /**
-     * Records the commodityId used for the cached commodity; the getter reloads when this is null
-     * or is not the same String object as the current commodityId.
+     * Records the commodityId used for the cached commodity; unless an unsaved commodity is
+     * assigned, the getter reloads when this is null or is not the same String object as the
+     * current commodityId.
      */
     private transient String commodity__resolvedKey;
 
+    /**
+     * The assigned commodity while it has no id of its own, otherwise null. It is held apart from
+     * the cached commodity so that a load finishing late in another thread cannot replace it.
+     */
+    private transient CommodityUnitDto commodity__unsaved;
+
     private CommodityUnitDto commodityUnit;
 
     private transient String commodityUnit__resolvedKey;
 
+    /** The assigned commodityUnit while it has no id of its own, otherwise null. */
+    private transient CommodityUnitDto commodityUnit__unsaved;
+
     private MaterialDto materialDto;
 
     private transient String materialDto__resolvedKey;
+
+    /** The assigned materialDto while it has no id of its own, otherwise null. */
+    private transient MaterialDto materialDto__unsaved;
 
     /**
      * The session and DAO are transient, so a Java-serialized copy comes back detached and must be
@@ -73,28 +88,68 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of the linked commodity. If the commodity was assigned without an id and has
+     * received one since, that id is taken over first. The DAO binds this value, so the row is
+     * stored with it.
+     */
     public String getCommodityId() {
-        return commodityId;
-    }
-
+        synchronized (this) {
+            if (commodity__unsaved != null && commodity__unsaved.getUnitId() != null) {
+                setCommodity(commodity__unsaved);
+            }
+            return commodityId;
+        }
+    }
+
+    /** Sets the id directly; an assigned commodity still waiting for its id is dropped. */
     public void setCommodityId(String commodityId) {
-        this.commodityId = commodityId;
-    }
-
+        synchronized (this) {
+            this.commodityId = commodityId;
+            commodity__unsaved = null;
+        }
+    }
+
+    /**
+     * Returns the id of the linked commodity unit, taking over the id of an assigned unit that has
+     * received one since.
+     */
     public String getCommodityUnitId() {
-        return commodityUnitId;
-    }
-
+        synchronized (this) {
+            if (commodityUnit__unsaved != null && commodityUnit__unsaved.getUnitId() != null) {
+                setCommodityUnit(commodityUnit__unsaved);
+            }
+            return commodityUnitId;
+        }
+    }
+
+    /** Sets the id directly; an assigned commodity unit still waiting for its id is dropped. */
     public void setCommodityUnitId(String commodityUnitId) {
-        this.commodityUnitId = commodityUnitId;
-    }
-
+        synchronized (this) {
+            this.commodityUnitId = commodityUnitId;
+            commodityUnit__unsaved = null;
+        }
+    }
+
+    /**
+     * Returns the id of the linked material, taking over the id of an assigned material that has
+     * received one since.
+     */
     public String getMaterialId() {
-        return materialId;
-    }
-
+        synchronized (this) {
+            if (materialDto__unsaved != null && materialDto__unsaved.getMaterialId() != null) {
+                setMaterialDto(materialDto__unsaved);
+            }
+            return materialId;
+        }
+    }
+
+    /** Sets the id directly; an assigned material still waiting for its id is dropped. */
     public void setMaterialId(String materialId) {
-        this.materialId = materialId;
+        synchronized (this) {
+            this.materialId = materialId;
+            materialDto__unsaved = null;
+        }
     }
 
     public Double getTransRate() {
@@ -107,9 +162,15 @@
 
     /** To-one relationship, resolved on first access. */
     public CommodityUnitDto getCommodity() {
-        String __key = this.commodityId;
-        // A null id also leaves the resolved key null, so each call with a null commodityId goes
-        // back through load.
+        // The id getter takes over the id of an assigned commodity that has received one.
+        String __key = getCommodityId();
+        synchronized (this) {
+            if (commodity__unsaved != null) {
+                return commodity__unsaved;
+            }
+        }
+        // A null id also leaves the resolved key null, so without an unsaved commodity each call
+        // with a null commodityId goes back through load.
         if (commodity__resolvedKey == null || commodity__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -128,17 +189,24 @@
 
     public void setCommodity(CommodityUnitDto commodity) {
         // The object, its id and the resolved key are set together, so the next getCommodity
-        // returns this object without a load; passing null clears commodityId.
+        // returns this object without a load; passing null clears commodityId. An object without
+        // an id is remembered as unsaved, because a null resolved key alone would cause a load.
         synchronized (this) {
             this.commodity = commodity;
             commodityId = commodity == null ? null : commodity.getUnitId();
             commodity__resolvedKey = commodityId;
+            commodity__unsaved = commodityId == null ? commodity : null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public CommodityUnitDto getCommodityUnit() {
-        String __key = this.commodityUnitId;
+        String __key = getCommodityUnitId();
+        synchronized (this) {
+            if (commodityUnit__unsaved != null) {
+                return commodityUnit__unsaved;
+            }
+        }
         if (commodityUnit__resolvedKey == null || commodityUnit__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -158,12 +226,18 @@
             this.commodityUnit = commodityUnit;
             commodityUnitId = commodityUnit == null ? null : commodityUnit.getUnitId();
             commodityUnit__resolvedKey = commodityUnitId;
+            commodityUnit__unsaved = commodityUnitId == null ? commodityUnit : null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public MaterialDto getMaterialDto() {
-        String __key = this.materialId;
+        String __key = getMaterialId();
+        synchronized (this) {
+            if (materialDto__unsaved != null) {
+                return materialDto__unsaved;
+            }
+        }
         if (materialDto__resolvedKey == null || materialDto__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -182,9 +256,10 @@
         synchronized (this) {
             this.materialDto = materialDto;
             // MaterialDto's getMaterialId becomes the stored id, and it is also marked resolved so
-            // getMaterialDto skips reloading.
+            // getMaterialDto skips reloading. A material without an id is remembered as unsaved.
             materialId = materialDto == null ? null : materialDto.getMaterialId();
             materialDto__resolvedKey = materialId;
+            materialDto__unsaved = materialId == null ? materialDto : null;
         }
     }
 
